In the vendor distribution, an UNKNOWN vendor among the top four is moved to the end of the list, but its row keeps the colour of its original place, and so do the rows after it. The pie charts colour each slice by its position, so those rows' colours no longer match their slices. Every row's colour should match the slice drawn for it.

buildManufacturerData takes the first four sorted groups and gives each row PIE_COLORS[i], where i is the group's sorted position. An UNKNOWN group among them is held back in unknownItem and added after the others. The 其他 row then takes PIE_COLORS[manufacturerData.size()]. The chart side works differently. buildPieDataset adds one series entry per manufacturerData row, in row order. buildPieRenderer and buildCopyRenderer colour entry i with PIE_COLORS[i], so the pie uses the final row position. The row's "color" value follows the sorted position. Once UNKNOWN is moved, these two no longer agree for UNKNOWN or for any row after its old place.

Here is an example with groups sorted as A 4, UNKNOWN 3, B 2, C 1, D 1, E 1. The rows become A, B, C, UNKNOWN, 其他. Their stored colours are PIE_COLORS 0, 2, 3, 1 and 4, but the pie draws them with 0, 1, 2, 3 and 4. So B's slice is PIE_COLORS[1] while its row says PIE_COLORS[2], and UNKNOWN's slice is PIE_COLORS[3] while its row says PIE_COLORS[1]. getColorForManufacturer reads the stored colour, so anything that uses it disagrees with the chart. The list adapter probably draws its swatches from this data as well.

I could instead make both renderers read each row's "color". But then the slices would no longer run through the palette in order, and I would have to change two renderers to work around bad data. The better fix is to make the data consistent where it is built. I will stop setting "color" inside the top-four loop and stop setting it on the 其他 row. After all rows, including 其他, are in manufacturerData, one pass will set each row's "color" to PIE_COLORS of its index. The 其他 row still gets the slot after the listed rows, just as it does now. There are at most five rows and PIE_COLORS has six entries, so the index is always in range. With the example above, the stored colours become 0, 1, 2, 3 and 4, matching the pie. When no UNKNOWN group is in the top four, the order does not change and every row keeps the colour it has today.

No other code has to change. The renderers already colour by position, and getColorForManufacturer only reads "manufacturer" and "color", so it now returns the slice's colour. The comment above the loop says UNKNOWN keeps its colour, so I will rewrite it. The comment explaining the 其他 colour slot moves to the new pass. The rate calculation for 其他 only reads "rate", so it is not affected by the colour being set later. If totalAPCount is zero the method still returns early, so the previous rows and their colours stay untouched.

A test should build the groups above and check two things: the "color" of row i equals PIE_COLORS[i] for every row, and getColorForManufacturer returns PIE_COLORS[1] for B and PIE_COLORS[3] for UNKNOWN. A second case without UNKNOWN should show colours identical to today's.

@@ -401,9 +401,8 @@
 		int addedApCount = 0;
 		// 最多取前4个厂家，其中unknown放在这几个之后
 		Map<String, Object> unknownItem = null;
-		// Only the first four sorted groups get their own row, with PIE_COLORS[i] by sorted
-		// position. An UNKNOWN group among them is held back and appended after the others while
-		// keeping its color.
+		// Only the first four sorted groups get their own row. An UNKNOWN group among them is held
+		// back and appended after the others; colors are assigned once all rows are in place.
 		for (int i = 0; i < manufacturerGroups.size() && i < 4; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			ManufacturerGroup group = manufacturerGroups.get(i);
@@ -413,7 +412,6 @@
 			// Percentage of all APs, rounded by FormatUtil; for example, 3 of 8 APs gives 37.5
 			// before rounding.
 			item.put("rate", FormatUtil.roundToCentsAlt((double) group.count / totalAPCount * 100.0));
-			item.put("color", PIE_COLORS[i]);
 			
 			addedApCount += group.count;
 			
@@ -446,10 +444,6 @@
 			other.put("manufacturer", "其他");
 			other.put("count", currCount);
 			other.put("list", otherAps);
-			// Takes the color slot after the listed rows; at most four rows exist here, so the
-			// index stays inside PIE_COLORS.
-			other.put("color", PIE_COLORS[manufacturerData.size()]);
-			
 			// 计算占比时，用总数减去其他厂家的总和，这样就避免了，各个厂家的百分占比，加起来不到100% 这个问题
 			double othersRateSum = 0;
 			for (int i = 0; i < manufacturerData.size(); i++) {
@@ -459,6 +453,14 @@
 			other.put("rate", FormatUtil.roundToCentsAlt(100 - othersRateSum));
 
 			manufacturerData.add(other);
+		}
+		
+		// Colors follow the final row position, because the pie renderers color entry i with
+		// PIE_COLORS[i]; this keeps a moved UNKNOWN row and the rows after it in step with their
+		// slices. 其他 takes the slot after the listed rows, and at most five rows exist, so the
+		// index stays inside PIE_COLORS.
+		for (int i = 0; i < manufacturerData.size(); i++) {
+			manufacturerData.get(i).put("color", PIE_COLORS[i]);
 		}
 		
 		//更新厂商分布列表提示信息
